Checking whether a job's message is still waiting in a queue is unreliable today: the pending check only looks for a substring of the message body, so asking about "job1" also answers yes when only a "job10" message is queued. Messages sent with properties already carry their top-level JSON fields as JMS properties, but the pending check cannot use them. I want a way to check for pending messages that first narrows the queue with a standard JMS message selector. The existing check must keep its current behaviour. Callers should use it as `isPendingMessageBySelector(destination, selector, content)`.

Today `isPendingMessage` browses the whole named queue through `jmsTemplate.browse` with an anonymous `BrowserCallback`. For each browsed message it casts to `TextMessage` and reads the text. If `content` is null it returns true at the first message. Otherwise it returns true as soon as `text.contains(content)` holds. If the enumeration runs out it returns false. The comment on that test already admits the weakness: content "job1" also matches a message containing "job10". The match runs on the serialised JSON body, so any field anywhere in the body can cause a false hit.

The same class has a much more exact tool that it does not use for reading. `sendJsonMessageWithProperties` copies every top-level JSON field into a JMS property, and its comment says these are there so consumers can match them with selectors. A queue browser can take a selector too, so the precise answer is already close at hand. Take a sender that uses that method for an object with a `jobName` of "job10". Its message then carries the body `{"jobName":"job10"}` and a string property `jobName` with the value "job10". Today `isPendingMessage(queue, "job1")` returns true for that queue, because the body contains "job1". A browse with the selector `jobName = 'job1'` and null content would see no message at all and return false. With only "job1" queued, it returns true.

Spring's `JmsTemplate` offers `browseSelected(destinationName, messageSelector, callback)` next to `browse`. It hands the selector to the session when the queue browser is created, so the filtering happens in the broker. That is better than pulling every message to the client and parsing its body. Parsing the JSON in the callback and comparing fields would be the other approach the code invites. But it would duplicate what the message properties already express. It would fail on bodies that are JSON arrays, since `sendJsonMessage` writes those for collections. It would also ignore the properties this class goes out of its way to set.

I leave `isPendingMessage` unchanged in behaviour, because existing callers rely on its substring semantics and on the null-content rule. The new capability is a separate public method, `isPendingMessageBySelector(String destination, String messageSelector, String content)`. It takes the extra selector argument and keeps `content` as the final argument, so it reads like the existing check with one filter in front. I do not add it to the `JMSSender` interface here. That interface probably lives next to this class and belongs to other callers, so the method carries no `@Override`. Callers who want it use the implementation type, or the interface gains it later.

To avoid two copies of the browsing loop, I move the anonymous `BrowserCallback` out of `isPendingMessage` into a private factory method, `pendingMessageCallback(final String content)`, that returns it. Both public methods hand that callback to the template: `isPendingMessage` through `browse`, the new method through `browseSelected`. The loop body moves over unchanged, with the same indentation and its explanatory comments. The null-content shortcut, the substring test and the forced `TextMessage` cast therefore behave exactly as before on whatever the browser yields. The existing comment about unboxing the callback's `Object` result to `boolean` stays on `isPendingMessage`, and the new method does the same `(Boolean)` cast.

The meaning of `content` in the selector variant falls out of that reuse, and it is useful. Null content means "is any message matching this selector still queued". That is the natural way to ask about a job purely by property. Non-null content still adds the substring test on top of the selector, for callers who need both. The selector narrows what the callback sees, so the "job1"/"job10" confusion only comes back if a caller chooses to pass a content string as well.

For a null or empty selector, the JMS specification says it means no selector. The browser then returns every message, and `isPendingMessageBySelector(q, null, c)` answers the same as `isPendingMessage(q, c)`. I rely on that rather than adding my own branch, and I state it in the method's comment so callers know a blank selector is not an error.

An invalid selector string is rejected by the provider when the browser is created. Spring probably converts that into its own unchecked JMS exception, as it does for the other failures this class already lets through. I do not catch it. A caller who writes a broken selector should see the failure, not a quiet false that reads as "nothing pending".

One more edge deserves a line in the method comment. Properties only exist on messages sent through `sendJsonMessageWithProperties`. Messages from `sendTextMessage` or `sendJsonMessage` carry no such properties. In JMS selector semantics a comparison against a missing property is unknown, so those messages never match. That is the correct outcome, but it can surprise a caller. The selector also does nothing about the `TextMessage` cast. If a non-text message matches the selector, the `ClassCastException` described in the moved comment still applies.

The file's comments need to keep up. The class header currently lists what each public method does, and it should mention that pending checks can be narrowed with a selector over the properties that the property-sending method writes. The comment in `sendJsonMessageWithProperties` that talks about consumers matching with selectors can point to the new pending check as one such use. Nothing else in the sending paths changes.

A test should mock the `JmsTemplate` and verify three things. First, `isPendingMessage` still calls `browse` with the destination, and `isPendingMessageBySelector` calls `browseSelected` with the exact selector string. Second, it should capture the callback and run it against a stubbed `QueueBrowser` whose enumeration holds `TextMessage`s with the texts `{"jobName":"job10"}` and `{"jobName":"job1"}`. With content "job1" it returns true at the first message. With null content it returns true whenever the enumeration is non-empty. With an empty enumeration it returns false. Third, if a broker-backed test is available, it should send one object with `jobName` "job10" through `sendJsonMessageWithProperties`. That pins down the behaviour users care about: `isPendingMessage(q, "job1")` is true, while `isPendingMessageBySelector(q, "jobName = 'job1'", null)` is false.

@@ -3,7 +3,9 @@
  * queues for pending content. sendJsonMessage serialises an object with the injected JsonConfig
  * and delegates to sendTextMessage. sendJsonMessageWithProperties also copies each top-level JSON
  * field into a message property. isPendingMessage uses a queue browser, so it inspects messages
- * without consuming them. Both the template and the config must be set before any send.
+ * without consuming them; isPendingMessageBySelector does the same over only the messages that
+ * match a JMS message selector, which can test the properties written by
+ * sendJsonMessageWithProperties. Both the template and the config must be set before any send.
  */
 package com.dalvonor.seashell.quartz.client.mq.impl;
 
@@ -87,9 +89,9 @@
             public Message createMessage(Session session) throws JMSException {
                 TextMessage txtMsg = session.createTextMessage();
                 JSONObject jsonObject = JSONObject.fromObject(obj, jsonConfig);
-                // Each top-level key becomes a JMS property that consumers can match with
-                // selectors. JMS rejects nested object or array values here with
-                // MessageFormatException.
+                // Each top-level key becomes a JMS property that consumers, and
+                // isPendingMessageBySelector, can match with selectors. JMS rejects nested object
+                // or array values here with MessageFormatException.
                 Iterator it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key =  (String) it.next();
@@ -110,7 +112,26 @@
     @Override
     public boolean isPendingMessage(String destination, final String content) {
         // The callback returns an Object, which is unboxed to boolean here.
-        return (Boolean) jmsTemplate.browse(destination, new BrowserCallback() {
+        return (Boolean) jmsTemplate.browse(destination, pendingMessageCallback(content));
+    }
+
+    /**
+     * Same check as isPendingMessage, but the queue browser only sees messages that match the
+     * given JMS message selector, for example "jobName = 'job1'" against the properties written by
+     * sendJsonMessageWithProperties. Messages sent without such properties never match a
+     * comparison on them. A null or empty selector browses the whole queue. With null content,
+     * any message matching the selector counts as pending; otherwise the substring test of
+     * isPendingMessage is applied to the matching messages as well.
+     */
+    public boolean isPendingMessageBySelector(String destination, String messageSelector,
+            final String content) {
+        // The callback returns an Object, which is unboxed to boolean here.
+        return (Boolean) jmsTemplate.browseSelected(destination, messageSelector,
+                pendingMessageCallback(content));
+    }
+
+    private BrowserCallback pendingMessageCallback(final String content) {
+        return new BrowserCallback() {
             public Object doInJms(Session session, QueueBrowser browser) throws JMSException {
                 Enumeration enums = browser.getEnumeration();
                 while (enums.hasMoreElements()) {
@@ -134,7 +155,7 @@
 
                 return false;
             }
-        });
+        };
     }
 
     public void setJmsTemplate(JmsTemplate jmsTemplate) {
